Weather days and the cycle start date are only understood as "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by a space and a time. Common forms like "2024.03.15", ISO "2024-03-15T08:00" and compact "20240315" are silently sent to the watch as date zero or day zero. Those forms should be read correctly.

parseDate turns a date string into {year - 2000, month, day} for sendWeatherInfo and sendPhysiologicalCycleInfo. It trims the string, splits it on "-", "/" or a space, and needs at least three parts. Anything else falls through quietly. "20240315" or "2024.03.15" is a single part, so the result is {0, 0, 0}. The ISO form "2024-03-15T08:00" splits into "2024", "03" and "15T08:00". That last part fails Double.parseDouble, so parseInt returns 0 and the day comes out as 0. Weather feeds and date pickers produce exactly these shapes, and the watch then shows a nonsense date with no error anywhere.

I keep the fix inside parseDate, so both callers benefit and their byte layouts stay as they are. I add "." and "T" to the separator class. A compact string of exactly eight digits gets rewritten to the dashed form before the split. I prefer this to a SimpleDateFormat with several patterns tried in turn. The current code never throws and simply yields zeros for anything unreadable, and I want to keep that. The date-time tail is already tolerated by ignoring parts after the third, and a format-based parser would be stricter than that.

Examples with the new lines:
- "2024-03-15T08:00" splits into "2024", "03", "15", "08:00" and gives {24, 3, 15}, where today it gives {24, 3, 0}.
- "20240315" becomes "2024-03-15" and gives {24, 3, 15} instead of {0, 0, 0}.
- "2024-03-15 08:00:00.000" still gives {24, 3, 15}, because only the first three parts are read.

Edge cases:
- A null string still gives zeros.
- A compact form followed by a time, such as "20240315T0800", is not eight digits. It stays one part before the "T" and is still unreadable.
- Lowercase "t" is not a separator.
The change callers notice is that these additional forms now produce real dates in the weather and cycle frames, and that other dotted or eight-digit strings, such as "15.03.2024", now produce non-zero bytes where they used to give zeros.

Tests should cover:
- the dotted, ISO and compact inputs above;
- a plain "2024-03-15", which must stay {24, 3, 15};
- a garbage string, which must stay all zeros.

I also update the comment so it lists the accepted forms.

@@ -411,14 +411,20 @@
     }
 
     /**
-     * "yyyy-MM-dd" (or a longer date-time) to {year - 2000, month, day}; zeros when unreadable.
+     * "yyyy-MM-dd" (also with '/' or '.' between the parts, or a longer date-time such as
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm") or the compact "yyyyMMdd" to {year - 2000,
+     * month, day}; zeros when unreadable.
      */
     static int[] parseDate(String date) {
         int[] result = new int[3];
         if (date == null) {
             return result;
         }
-        String[] parts = date.trim().split("[-/ ]");
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{8}")) {
+            trimmed = trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+        }
+        String[] parts = trimmed.split("[-/. T]");
         if (parts.length < 3) {
             return result;
         }
